Failures in the SMS code request for account merges do not reach the screen in one consistent form. A network or transport error sends a bare 1001, with no phone, no message and no resend count. A reply that lacks isSuccess or sendCount crashes instead of being reported. Every failure path should send the same 1001 shape: the phone of the request, a readable failure text (the usual retry text when nothing better is known) and a resend count. The phone should also be recorded before the request goes out, so any reply is matched to it.

The callback has two ways of saying a request failed, and they disagree. When the server answers with a failure, the else branch of onSuccess builds a Message with what 1001, arg1 set to the resend count and obj set to a String array of the phone and a failure text. When the transport itself fails, onError calls handler.sendEmptyMessage(1001). That message has a null obj and a zero arg1. A handler that reads the 1001 payload as a String array, which is the only shape the server-failure branch ever produces, gets null from the onError path. The three merge screens all hand their own handler to this class, so they probably all treat 1001 alike and do not expect a second, empty variant of it.

The server-failure branch has its own gaps. It reads data.get("sendCount").getString() outside the try block. The try only guards the parse, and its comment promises that a null or non-numeric value falls back to 0. A reply that omits sendCount entirely makes get return null, so the getString call throws before the try is reached and no message is sent at all. The same thing happens at the very top of onSuccess when the reply has no isSuccess. The errorMessage check has a smaller hole. If the field is present but its getString gives null, failMsg.length() throws rather than falling back to the retry text.

There is also an ordering problem in sendSmsCode. It assigns phone after cmd.executeAsync(). If the response handler ever delivers on the calling thread before executeAsync returns, or a reply for this call lands before the assignment runs, the message carries the previous request's phone. Recording the phone first costs nothing and removes the question.

I want one way to send a failure and one way to read a reply field. For sending, a private method takes the resend count and the failure text and builds the 1001 exactly as the current else branch does: what 1001, arg1 set to the count, obj set to new String[] {phone, failMsg}. Both onError and the server-failure branch call it, so the two paths cannot drift apart again. For reading, a small static method returns the field's getString() when data holds the field, and a caller-chosen fallback when it does not. The four success-map entries currently spell out containsKey-then-get by hand, and errorCode does the same with an if block. They all collapse onto this method with the same fallbacks they use today: an empty string for the account fields and for errorCode. isSuccess and sendCount fall back to null, which already means "not a success" and "unparseable" to the code that follows.

I considered passing the transport error string from onError through as the failure text. The server's errorMessage is written for users; the error argument of onError is whatever the network layer reports and is probably technical. I send the default retry text instead and write status and error to the log with LogUtil.logMessage3, the same call the branch already uses for errorCode. The retry text becomes a single constant, so onError, the missing-field case and the empty-field case all share one definition rather than repeating the literal.

For arg1 on a transport error there is no server count to add one to. The existing code already defines what an unknown count looks like: the parse fails and arg1 becomes 0. I use 0 in onError for the same reason, so a screen sees the same value whether the count was garbled or never arrived.

Several things stay as they are. The 269 branch still runs only for CODE_5015 or ERROR_MEMBER_TYPE and still sends an empty message, and errorCode is still logged before those checks. The success message keeps what 1000 and obj set to {phone, hashMap}, with all four keys present. A field that is present but whose getString returns null still goes into the map as null, exactly as now, because the helper only substitutes the fallback when the field is absent. The parse still adds one to the reported sendCount. The top-level msg is still created first. It goes unused on the failure paths, but the success path uses it as before.

Take a reply {isSuccess: "0", sendCount: "2", errorMessage: "验证码发送过于频繁"}. Today this sends 1001 with arg1 3 and obj {phone, "验证码发送过于频繁"}. Afterwards it sends the same thing through the shared method. Take {isSuccess: "0", errorMessage: ""} with no sendCount. Today get("sendCount") is null and getString throws, so nothing reaches the handler. Afterwards str is null, parseInt throws inside the try, the count becomes 0, the empty message is replaced by "请求失败，请重试", and the handler gets 1001 with arg1 0 and obj {phone, "请求失败，请重试"}. A call to onError(500, "timeout") today gives 1001 with a null obj. Afterwards it gives 1001 with arg1 0 and obj {phone, "请求失败，请重试"}.

A reply with no isSuccess at all now reads result as null. The existing null check sends it down the failure branch, where errorCode is "" and the rest follows the defaults above. That seems right: a reply that does not claim success should not be shown as one, and it is better reported than dropped by an exception.

Callers compile unchanged. The constructor and sendSmsCode keep their signatures, and the message codes 1000, 1001 and 269 are the same. The one difference a screen can notice is that a 1001 from a network failure now has a non-null obj. Any handler that currently guards against null keeps working, and one that casts no longer breaks.

Tests should drive onSuccess and onError against a recording handler. They should pin arg1 and both obj elements for the full failure reply, the reply missing sendCount, the reply with a non-numeric sendCount, and the reply whose errorMessage is empty or null. They should check that onError produces the same shape with the default text. Another case should show that a reply without isSuccess yields 1001, not an exception. Finally, one test should call sendSmsCode with a number and confirm that the phone comes back in a 1000 message's obj.

@@ -34,6 +34,12 @@
      */
     private String phone;
 
+    /**
+     * Failure text sent with 1001 when the reply carries no usable errorMessage, or when the
+     * request itself fails.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请重试";
+
     public SmsVerifyCallback(Handler handler) {
 
         this.handler = handler;
@@ -42,23 +48,28 @@
     @Override
     public void onError(int status, String error) {
 
-        handler.sendEmptyMessage(1001);
+        // A transport failure has no sendCount, so the resend count falls back to 0 as it does
+        // for an unreadable sendCount; phone and text keep the shape of every other 1001.
+        LogUtil.logMessage3(this, "sendSmsCode failed, status = " + status + ", error = " + error);
+        sendFailure(0, DEFAULT_FAIL_MSG);
     }
     
     public void sendSmsCode(String accountType, String cellPhone, String imageValidCode, String email) {
+        // Kept before the request starts, so a reply that arrives at once still sees this phone.
+        phone = cellPhone;
+
         SendMergeValidCodeCmd cmd = new SendMergeValidCodeCmd(this.requestManager);
         
         cmd.setValidateInfo(accountType, imageValidCode, cellPhone, email);
         
         cmd.executeAsync();
-        
-        phone = cellPhone;
     }
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> data) {
 
-        String result = data.get("isSuccess").getString();
+        // A reply without isSuccess reads as null and is reported as a failure.
+        String result = stringOf(data, "isSuccess", null);
 
         Message msg = new Message();
 
@@ -68,44 +79,61 @@
             Map<String, String> hashMap = new HashMap<String, String>();
             // Each account field defaults to an empty string when it is absent, so the map always
             // holds all four keys.
-            hashMap.put("suningAccount", data.containsKey("suningAccount") ? data.get("suningAccount").getString() : "");
-            hashMap.put("cardNum", data.containsKey("cardNum") ? data.get("cardNum").getString() : "");
-            hashMap.put("cellphone", data.containsKey("cellphone") ? data.get("cellphone").getString() : "");
-            hashMap.put("achieve", data.containsKey("achieve") ? data.get("achieve").getString() : "");
+            hashMap.put("suningAccount", stringOf(data, "suningAccount", ""));
+            hashMap.put("cardNum", stringOf(data, "cardNum", ""));
+            hashMap.put("cellphone", stringOf(data, "cellphone", ""));
+            hashMap.put("achieve", stringOf(data, "achieve", ""));
             msg.obj = new Object[] {phone,hashMap};
             handler.sendMessage(msg);
         } else {
         		// errorCode defaults to "" when the reply lacks it, and it is logged before the
         		// two constant checks.
-        		String errorCode ="";
-        		if(data.containsKey("errorCode")){
-        			errorCode = data.get("errorCode").getString();
-        		}
+        		String errorCode = stringOf(data, "errorCode", "");
 	    		LogUtil.logMessage3(this, "errorCode = " + errorCode);
 	    		if(HomeConstants.CODE_5015.equals(errorCode)||HomeConstants.ERROR_MEMBER_TYPE.equals(errorCode)){
 	    			handler.sendEmptyMessage(269);
 	    			return ;
 	    		}
 	    		
-    			String str = data.get("sendCount").getString();
+    			// A missing sendCount reads as null and is handled like a non-numeric one.
+    			String str = stringOf(data, "sendCount", null);
+    			int sendCount;
     			try	{
-	    			// arg1 is the reported sendCount plus one, so "2" gives 3. A null or
-	    			// non-numeric value makes parseInt throw, and arg1 falls back to 0.
-	    			msg.arg1 = Integer.parseInt(str) + 1;
+	    			// The resend count is the reported sendCount plus one, so "2" gives 3. A null
+	    			// or non-numeric value makes parseInt throw, and the count falls back to 0.
+	    			sendCount = Integer.parseInt(str) + 1;
     			} catch (Exception e) {
-	    			msg.arg1 = 0;
+	    			sendCount = 0;
 	    		} // 计算出当前重发的次数
     			
-	        	String failMsg = data.containsKey("errorMessage") ? data.get("errorMessage").getString() : "请求失败，请重试";
-	        	// An errorMessage that is present but empty gets the same default retry text as a
-	        	// missing one.
-	        	if(failMsg.length() == 0) {
-	        		failMsg="请求失败，请重试";
+	        	String failMsg = stringOf(data, "errorMessage", DEFAULT_FAIL_MSG);
+	        	// An errorMessage that is present but empty or null gets the same default retry
+	        	// text as a missing one.
+	        	if(failMsg == null || failMsg.length() == 0) {
+	        		failMsg = DEFAULT_FAIL_MSG;
 	        	}
-	        	msg.what = 1001;
-	        	msg.obj = new String[] {phone,failMsg};
-	        	handler.sendMessage(msg);
+	        	sendFailure(sendCount, failMsg);
         }
     }
 
+    /**
+     * Sends 1001 with the phone of the latest request and the failure text in obj, and the
+     * resend count in arg1: the one shape shared by every failure path.
+     */
+    private void sendFailure(int sendCount, String failMsg) {
+        Message msg = new Message();
+        msg.what = 1001;
+        msg.arg1 = sendCount;
+        msg.obj = new String[] {phone, failMsg};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the string of the given reply field, or fallback when the reply lacks the field.
+     */
+    private static String stringOf(Map<String, JSONDataHolder> data, String key, String fallback) {
+        JSONDataHolder holder = data.get(key);
+        return holder == null ? fallback : holder.getString();
+    }
+
 }
